Creating a news list model always builds the subscriber for the district request, even on screens that never ask for districts. Make constructing the model cheaper by paying that cost only when districts are requested. District requests and their results must behave as today.

The field mChinaLocalOnHttpListener has an initializer that creates a Subscriber<ChinaLocal>, so every model allocates one during construction along with whatever state Subscriber sets up for itself. Its only use in the district path is as the first argument to GetChinaLocalApi. HomePresenter keeps a NewsListModel as well as NewsListPresent, and a screen that only looks up a travel item probably never needs this object. The saving per model is small, but construction is the one step every user of the class goes through, and this part of it is often wasted.

I want the subscriber to come into being on the first getChinaLocal call and stay in the same field afterwards. Building a fresh one on every call would also relieve the constructor, but it would add an allocation per request and give each request its own subscriber, where today they all share one. Keeping the saved area id between calls is tempting too, yet the comment there says the request uses the area saved at call time, so that read stays. The callback body moves into a named inner class, which keeps the null check in getChinaLocal short and leaves onNext and onError as they are.

Take a model that is constructed and never asked for districts: it creates one subscriber today and will create none. With two calls such as getChinaLocal("120.1", "30.2") and then getChinaLocal("121.4", "31.2"), the present code passes the single instance built at construction to both; the new code builds it in the first call and passes that same instance to the second. The total is one either way.

The field is package-private and will be null until the first district request, so I still have to check that no class in the package reads it directly. The null check is not synchronized; these calls probably come from the main thread, and a race would at worst produce two subscribers that both forward to the same listener. A test should pin down that the field is null after construction, that two district calls leave the same instance in it, and that onNext still reaches getChinaLocalSuccess with the ChinaLocal it was given.

@@ -68,6 +68,10 @@
      *  获取综合新闻左边区县一级区域列表
      */
     public void getChinaLocal(String longitude, String latitude) {
+        // Most models never request districts, so the subscriber is only built here, on first use.
+        if (mChinaLocalOnHttpListener == null) {
+            mChinaLocalOnHttpListener = new ChinaLocalSubscriber();
+        }
         GetChinaLocalApi action = new GetChinaLocalApi(mChinaLocalOnHttpListener, rxObject);
         // The area id is read from stored preferences through AppConfig.application, not passed
         // in, so the request uses the country area saved at call time.
@@ -80,7 +84,15 @@
 
 
 
-    Subscriber<ChinaLocal> mChinaLocalOnHttpListener = new Subscriber<ChinaLocal>() {
+    /**
+     * Null until the first getChinaLocal call. Later calls on this model reuse the same instance.
+     */
+    Subscriber<ChinaLocal> mChinaLocalOnHttpListener;
+
+    /**
+     * Passes the district list on to the listener of the enclosing model.
+     */
+    private class ChinaLocalSubscriber extends Subscriber<ChinaLocal> {
 
         @Override
         public void onNext(ChinaLocal info) {
@@ -93,6 +105,6 @@
         public void onError(Throwable e) {
 
         }
-    };
+    }
 
 }
